On Android 8 and later, the in-app ringtone and vibration preferences stop working once the first push has been shown. The channel keeps the ringtone it was created with and always vibrates, even for users who turned vibration off. Later pushes should follow both preferences as they stand when the message arrives, including on devices that already have the channel. A user who blocked the notifications or lowered their importance in system settings must not have that undone. Pushes still on screen may disappear the first time a changed preference takes effect. Older Android versions keep behaving as they do now.

On API 26 and later, sound and vibration belong to the notification channel, and the comment above the builder in sendNotification says so: setSound and setVibrate no longer decide anything there. Whatever the user picks in the app therefore has to reach the channel, or it has no effect at all.

At present it reaches the channel only in part, and only once. initializeNotificationChannel does its work when isNotificationChannelEnabled returns false, which means the channel is missing or blocked. At that moment it reads notifications_ringtone and passes it to setSound. It never reads notifications_vibrate. It calls enableVibration(true) and assigns the pattern -230, 200 regardless of what the user chose.

Take a user who keeps the default ringtone and switches notifications_vibrate off after the first push. The channel exists with importance high, so isNotificationChannelEnabled is true, the whole branch is skipped, and the phone goes on vibrating. Had the preference been off before the very first push, the result would be the same, because enableVibration(true) is unconditional. A changed ringtone meets the same fate on any existing channel that is not blocked.

The obvious repair is to call createNotificationChannel with the new values whenever a preference changes. That does not work, because Android ignores a new sound or vibration setting for a channel id that already exists. Deleting the channel and creating it again under the same id does not help either, since the platform restores the deleted channel with its former settings. The only way to change these two settings from the app is a channel with another id.

One option is to derive the id from the preferences themselves, for instance from a hash of the ringtone and the vibration flag. It needs no stored state, but switching back to an earlier combination brings back an id that was deleted before, together with whatever importance the user had given it then. A channel blocked months ago could come back blocked after the user had allowed its successor. A counter that only grows avoids this, so I store a version number and append it to the id.

Version 0 stands for the plain resource id, so devices where nothing has changed stay on the channel they already have. If notification_channel_id holds "push", for example, the first replacement is "push_1" and the next one "push_2". Both preference keys end with the base id, which lets currentChannelId leave any other channel id alone: no version is stored for it, so the lookup gives 0 and the id comes back as it went in.

Next I need to know when a replacement is due. Comparing the live channel with the preferences on every message would be wrong, because the user can also change sound and vibration in the system settings, and I would treat that choice as a mismatch and overwrite it. So I save the combination of preferences the channel was built from, as one string, and compare the current combination with that. A change made in system settings leaves the saved string untouched, and the channel stays as the user set it.

Devices that already have the channel have no saved string yet. For them I compare once with the channel itself, using its sound and shouldVibrate. If both agree with the preferences, the channel is kept and the string is saved. If they differ, the channel is replaced. This one time I cannot tell a stale preference from a change made in system settings, and I let the preference win, because a stale preference is exactly what needs repairing.

With the example values, the saved string is "true content://settings/system/notification_sound" while vibration is on. After the user turns it off, the next message computes "false content://settings/system/notification_sound", so matches is false and newVersion goes from 0 to 1. A channel without vibration is created and the one under the plain id is deleted. On the message after that the strings are equal, and nothing is created or deleted.

A replacement must not become a way around the user's decision to block the app's notifications. The new channel therefore takes the importance of the one it replaces, including IMPORTANCE_NONE, and falls back to IMPORTANCE_HIGH only when there is no channel yet. I carry the badge setting over in the same way. Lock screen visibility and Do Not Disturb overrides are the user's to set, so those return to their defaults, which I accept for an event that only follows a change in the preferences or a mismatch in the one-time comparison with the channel.

There is a small trap in setting the vibration. Assigning vibrationPattern also switches vibration on when the pattern is not empty, so calling enableVibration(false) and then assigning the pattern would undo the call. I assign the pattern only when vibrationOn is true.

The order of the last steps matters too. The new channel is created first, then the version and the combination are handed to the preferences in a single edit, and the old channel is deleted last. If creation throws, the old channel and the stored state are still in place, and the next message tries again. Deleting a channel also clears the notifications still showing on it. I accept that, because keeping the old channel would leave two entries with the same name in the system settings, and the user could not tell which one counts.

Two other places have to use the current id. The builder in sendNotification must post to it, or the notification would go to a deleted channel and never appear. isNotificationChannelEnabled is public, so other code probably calls it with the resource id, and after a replacement a plain lookup would answer false for a channel that works. It now resolves the id first, so the same argument keeps giving a useful answer. If the manifest names the resource id as the default channel for messages that the Firebase library displays by itself, those would fall back to the library's own channel after a replacement, and that still has to be checked.

I know that PushTest starts the service through Robolectric, and neither the constructor nor the way the service starts changes. A test worth adding runs on API 26 or later and flips notifications_vibrate between two messages. It should assert that the second notification's channel does not vibrate and that only one of the app's push channels remains. A second case should block the channel before changing the ringtone and check that the replacement still has IMPORTANCE_NONE. A third should send two messages with unchanged preferences and check that the channel id stays the same.

@@ -5,8 +5,8 @@
  * without FCM_always set to "1", or a regIdDB that does not match this device's stored
  * registration ID. Messages that pass fill the shared fields (notification id, vibration, sound,
  * pending intent). sendNotification then reads those fields, so it must only run after them.
- * Before each post, initializeNotificationChannel makes sure the channel exists on API 26 and
- * later.
+ * Before each post, initializeNotificationChannel makes sure that on API 26 and later a channel
+ * exists that was built from the current ringtone and vibration preferences.
  */
 package daltatro.inc
 
@@ -66,6 +66,30 @@
         private const val PROPERTY_APP_VERSION = "appVersion"
 
         /**
+         * Preference key prefixes, each completed with the channel id from the resources: how
+         * often that channel has been replaced, and the preferences it was last built from.
+         */
+        private const val PROPERTY_CHANNEL_VERSION = "notification_channel_version_"
+        private const val PROPERTY_CHANNEL_SETTINGS = "notification_channel_settings_"
+
+        /**
+         * Version 0 is the plain id from the resources, so a channel that was never replaced
+         * keeps its id.
+         */
+        private fun channelIdFor(baseId: String, version: Int): String {
+            return if (version == 0) baseId else baseId + "_" + version
+        }
+
+        /**
+         * Returns the id of the channel now in use for baseId; an id that was never replaced is
+         * returned as it is.
+         */
+        private fun currentChannelId(context: Context, baseId: String): String {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return channelIdFor(baseId, prefs.getInt(PROPERTY_CHANNEL_VERSION + baseId, 0))
+        }
+
+        /**
          * Reads this package's versionCode; a NameNotFoundException is rethrown unchecked, so
          * getRegistrationId and onMessageReceived fail with it.
          */
@@ -179,7 +203,7 @@
 
         // On API 26 and later, the channel's own sound and vibration settings apply instead of
         // setSound and setVibrate.
-        val builder = NotificationCompat.Builder(this, res.getString("notification_channel_id"))
+        val builder = NotificationCompat.Builder(this, currentChannelId(this, res.getString("notification_channel_id")))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(vibrate)
@@ -222,13 +246,14 @@
 
     /**
      * True only on API 26 and later when the channel exists and the user has not set its
-     * importance to none; false on older versions and for an empty id.
+     * importance to none; false on older versions and for an empty id. The id from the resources
+     * stands for the channel that currently replaces it.
      */
     fun isNotificationChannelEnabled(channelId: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = manager.getNotificationChannel(channelId)
+                val channel = manager.getNotificationChannel(currentChannelId(context, channelId))
                 return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
             }
 
@@ -238,26 +263,48 @@
         }
     }
 
+    /**
+     * Makes the channel follow the ringtone and vibration preferences on API 26 and later.
+     * Android fixes both when a channel is created, so a changed preference leads to a new channel
+     * under a new id, and the old channel is deleted.
+     */
     fun initializeNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created when it is missing, and this call also runs when the user has
-            // blocked the channel. Android keeps the user's settings on an existing channel.
-            if (!isNotificationChannelEnabled(res.getString("notification_channel_id"))) {
-
-
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val vibrate = longArrayOf(-230, 200)
-
-                // The ringtone preference is read only here, when the channel is created. The
-                // channel's sound is then fixed, so changing the preference later does not alter
-                // it.
-                val soundUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("notifications_ringtone", "content://settings/system/notification_sound"))
-
-                val NOTIFICATION_CHANNEL_ID = res.getString("notification_channel_id")
-
-                val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+            val baseId = res.getString("notification_channel_id")
+            val version = prefs.getInt(PROPERTY_CHANNEL_VERSION + baseId, 0)
+            val existing: NotificationChannel? = notificationManager.getNotificationChannel(channelIdFor(baseId, version))
+
+            val ringtone = prefs.getString("notifications_ringtone", "content://settings/system/notification_sound")
+            val soundUri = Uri.parse(ringtone)
+            val vibrationOn = prefs.getBoolean("notifications_vibrate", true)
+            val settings = "$vibrationOn $ringtone"
+            val savedSettings = prefs.getString(PROPERTY_CHANNEL_SETTINGS + baseId, null)
+
+            // The saved preferences are compared, not the channel itself, so that changes the user
+            // makes in the system settings are kept. Only a channel without saved preferences is
+            // checked directly.
+            val matches = when {
+                existing == null -> false
+                savedSettings != null -> savedSettings == settings
+                else -> existing.sound == soundUri && existing.shouldVibrate() == vibrationOn
+            }
+
+            // A replacement never reuses an id, because Android restores the former settings when
+            // a deleted channel is created again.
+            val newVersion = if (existing == null || matches) version else version + 1
+
+            if (!matches) {
+                // The importance is carried over, so a channel the user has blocked stays blocked.
+                val notificationChannel = NotificationChannel(channelIdFor(baseId, newVersion),
                         res.getString("notification_channel_name"),
-                        NotificationManager.IMPORTANCE_HIGH)
+                        existing?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+
+                if (existing != null) {
+                    notificationChannel.setShowBadge(existing.canShowBadge())
+                }
 
 
                 val audioAttributes = AudioAttributes.Builder()
@@ -267,12 +314,27 @@
 
                 notificationChannel.lightColor = res.getColor("colorPrimary")
                 notificationChannel.enableLights(true)
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = vibrate
+                notificationChannel.enableVibration(vibrationOn)
+                // Assigning a pattern also turns vibration on, so it is left out when unwanted.
+                if (vibrationOn) {
+                    notificationChannel.vibrationPattern = longArrayOf(-230, 200)
+                }
                 notificationChannel.setSound(soundUri, audioAttributes)
                 notificationManager.createNotificationChannel(notificationChannel)
 
             }
+
+            if (savedSettings != settings) {
+                prefs.edit()
+                        .putInt(PROPERTY_CHANNEL_VERSION + baseId, newVersion)
+                        .putString(PROPERTY_CHANNEL_SETTINGS + baseId, settings)
+                        .apply()
+            }
+
+            // Deleting the old channel also clears the notifications still showing on it.
+            if (newVersion != version) {
+                notificationManager.deleteNotificationChannel(channelIdFor(baseId, version))
+            }
         }
     }
 }
